When the group count on the quick-event step goes up and the chosen outlets-per-group option is no longer allowed, the form drops the selection all the way to one outlet. Going from four groups with eight outlets to eight groups leaves one outlet instead of four, so far fewer teams advance than before. Two groups already handle this better by moving one outlet up to two. Any selection that becomes hidden should move to the nearest allowed option, so the number of advancing teams stays as close as possible to what was chosen. The same applies when a stored match is loaded.

The layout update reads the checked group count and shows only the outlet options that fit it. The largest visible outlet count times the group count is always 32. After that it moves the outlet selection off a hidden option. It does this in two different ways. For two groups the only hidden option is one, and a selection of one moves up to two, the nearest visible option. For four, eight and sixteen groups the code checks `RadioButton_countofoutleteverygroup_one` for any hidden selection, and the comments next to those branches describe that fallback too.

So the fallback to one is deliberate code, not an accident, but the effect is poor. Except with two groups, the hidden options are always the ones above the largest visible option. Dropping to one throws away almost all of the user's choice. Here is an example with the present lines. The group count is four and the outlets are set to eight, so 32 teams advance. The user then picks eight groups. The listener runs the update, eight is now hidden, and the selection becomes one. The next-step button reports 8 and 1, so 8 teams advance. The user probably never looks back at the outlet row, because it was already filled in.

The same thing happens without the user doing anything. setMatch checks the stored group and outlet counts with the listener detached, then runs the update once. A stored pair of 8 groups and 16 outlets is shown as 8 and 1 today, and clicking next sends 1 back. A match in state 2, 3 or 40 has the group count locked and the outlet count editable. For such a match the silent drop matters even more, because the user can only fix the outlet row and may not notice it changed.

The better rule is to move a hidden selection to the largest option that is still visible. That is the nearest option, and it keeps groups times outlets at 32, the largest allowed total. With four groups, sixteen moves to eight. With eight groups, eight and sixteen move to four. With sixteen groups, four, eight and sixteen move to two. The thirty-two group case is untouched, because one is the only option left and it is already checked unconditionally. The two-group case is untouched as well, because moving one up to two already follows the same nearest-option rule. With these changes every branch follows one rule.

Another option would be to clear the outlet selection and make the user choose again. But onClick reports a default of 2 when nothing is checked, and that could itself be a hidden value, for example under thirty-two groups. It would also change what the callback can receive. Snapping to the nearest visible option keeps the guarantee in the LayoutHelperCB documentation: the outlet count is one of 1, 2, 4, 8 or 16, and it is always valid for the group count.

A selection that stays visible is still kept in every branch. For example, going from two groups with four outlets to eight groups keeps four. Only the target of the move changes, in three branches, plus the method's doc comment, which should state the rule. The comments inside those branches currently say the selection falls back to one. They have to say the new target instead, or they become false. The worked example in setMatch, group 0 and outlet 0 giving 2 and 2, goes through the two-group branch, so it stays correct. Calling check on the outlet group fires no listener there, so there are no side effects.

With the new lines, the four groups and eight outlets example becomes eight groups and four outlets, and the callback gets 8 and 4. A stored match of 8 groups and 16 outlets is shown as 8 and 4 instead of 8 and 1. A stored match of 16 groups and 4 outlets is shown as 16 and 2 instead of 16 and 1.

A test should drive the group radio group after setMatch has attached the listener, and check the outlet selection after each change. Four groups with sixteen should give eight. Eight groups with eight or sixteen should give four. Sixteen groups with four, eight or sixteen should give two. Two groups with one should still give two, and thirty-two groups should always give one. A separate case should load stored pairs that do not fit together through setMatch and check the values that the next-step callback receives.

@@ -232,8 +232,9 @@
     /**
      * Shows only the outlet options allowed for the checked group count and keeps the outlet
      * selection on a visible option. The largest visible outlet count times the group count is
-     * always 32: 2×16, 4×8, 8×4, 16×2, 32×1. With no group checked, no case matches and nothing
-     * changes.
+     * always 32: 2×16, 4×8, 8×4, 16×2, 32×1. A selection that becomes hidden moves to the visible
+     * option nearest to it, so the number of teams going through stays as close as possible to
+     * what was chosen. With no group checked, no case matches and nothing changes.
      */
     private void updataRadioGroup_countOfOutletEveryGroupLayout() {
         switch (radioGroup_countOfGroup.getCheckedRadioButtonId()) {
@@ -268,10 +269,10 @@
                 view_countofoutleteverygroup_eight_line.setVisibility(View.GONE);
                 radioButton_countOfOutletEveryGroup_sixteen.setVisibility(View.GONE);
 
-                // A selection that just became hidden is replaced by one; a selection that stays
-                // visible is kept.
+                // A selection that just became hidden is replaced by eight, the nearest visible
+                // option; a selection that stays visible is kept.
                 if (radioGroup_countOfOutletEveryGroup.getCheckedRadioButtonId() == R.id.RadioButton_countofoutleteverygroup_sixteen) {
-                    radioGroup_countOfOutletEveryGroup.check(R.id.RadioButton_countofoutleteverygroup_one);
+                    radioGroup_countOfOutletEveryGroup.check(R.id.RadioButton_countofoutleteverygroup_eight);
                 }
                 break;
             case R.id.RadioButton_countofgroup_eight:
@@ -286,11 +287,11 @@
                 radioButton_countOfOutletEveryGroup_sixteen.setVisibility(View.GONE);
 
                 // Eight and sixteen are both hidden for eight groups, so either one falls back to
-                // one.
+                // four, the largest option still visible.
                 switch (radioGroup_countOfOutletEveryGroup.getCheckedRadioButtonId()) {
                     case R.id.RadioButton_countofoutleteverygroup_eight:
                     case R.id.RadioButton_countofoutleteverygroup_sixteen:
-                        radioGroup_countOfOutletEveryGroup.check(R.id.RadioButton_countofoutleteverygroup_one);
+                        radioGroup_countOfOutletEveryGroup.check(R.id.RadioButton_countofoutleteverygroup_four);
                         break;
                 }
                 break;
@@ -306,12 +307,12 @@
                 radioButton_countOfOutletEveryGroup_sixteen.setVisibility(View.GONE);
 
                 // With sixteen groups only one and two remain, so any larger selection falls back
-                // to one.
+                // to two, the largest option still visible.
                 switch (radioGroup_countOfOutletEveryGroup.getCheckedRadioButtonId()) {
                     case R.id.RadioButton_countofoutleteverygroup_four:
                     case R.id.RadioButton_countofoutleteverygroup_eight:
                     case R.id.RadioButton_countofoutleteverygroup_sixteen:
-                        radioGroup_countOfOutletEveryGroup.check(R.id.RadioButton_countofoutleteverygroup_one);
+                        radioGroup_countOfOutletEveryGroup.check(R.id.RadioButton_countofoutleteverygroup_two);
                         break;
                 }
                 break;
